The family banner marks every page after the second with third-place art. With four or more families in the list, the fourth, fifth and later ones all carry the same flag and icon border as the real third, so users cannot tell who holds that rank. Only the first three pages should carry rank art, looking exactly as they do today. From the fourth page on, a family should show its icon and name with no rank flag and no border, and without the rest of the page shifting. This must stay correct while pages are swiped and reused.

The bind method picks the rank art with two nested conditionals on position, one for the flag and one for the border. Each asks whether position is 0, then whether it is 1, and sends everything else to the top3 drawable. That last branch is the cause of the problem: it is written as a catch-all, so it means "not first and not second" where the art itself says "third". The comment above it even gives 5 as a position that ends up with top3.

Concretely, position 2 gets icon_family_flag_top3 and icon_family_border_top3, which is right. Position 3, the fourth family, gets exactly the same pair, and so does position 5. A banner of six families therefore shows four third places. The adapter is built straight from data.group_banner, and this class puts no limit on that list. Whether the server ever sends more than three entries still has to be checked, but the adapter should not award a rank it has no art for.

The smallest repair would be a third comparison inside both conditionals, with some "no drawable" value at the end. I don't want that, because the two expressions already repeat the same decision and would then have to agree on a fourth case as well. The flag and the border always belong together, so I prefer to state the pairs once, in rank order, and look one up by position. A small private enum does this well: three constants, each holding its flag and its border, and a lookup that returns null when position is at or beyond the number of constants. The number of ranked pages then follows from the table and is not a separate figure to keep in step.

Applying the art belongs in the view holder, since it already owns the binding. Given a pair, it makes both image views visible and sets their drawables; given null, it hides both. With the new lookup, position 0 yields the top1 pair, position 1 the top2 pair and position 2 the top3 pair, so those pages keep their present drawables. Position 3 yields null, and so does position 5, and those pages keep only the family icon and name.

Recycling is the case that needs the most care. Today every bind sets both drawables, so nothing stale can remain. Once some pages hide the views, a holder that last showed position 4 may be bound to position 0 next, and the other way round. For that reason visibility is set on every bind in both directions, before the drawables are considered. Leaving the old drawable in place on an unranked page is harmless, because the view holding it is not drawn, and the next ranked bind replaces it.

For hiding I choose INVISIBLE over GONE. The name or the icon is probably positioned relative to the flag or the border in the item layout, and GONE could let them move or collapse, so a fourth page would line up differently from the third. INVISIBLE keeps the space and removes only the picture. Setting VISIBLE on ranked pages assumes the layout shows both views by default, which is almost certainly so, as nothing in the bind code turns them on now.

The constructor keeps its signature, so new FamilyBannerAdapter(data.group_banner) goes on working; the visible difference is limited to pages from the fourth on. The class comment says every page has a flag and a border, so it has to be reworded too. A test should bind positions 0, 1 and 2 and check each pair, then bind position 3 and check that both views are invisible. It should also rebind one holder from 3 to 0 and back to 3, since that sequence is what would expose a forgotten visibility reset.

@@ -1,7 +1,7 @@
 /*
  * Feeds family entries to a youth Banner, one page per family. Each page shows the family icon and
- * name, with a rank flag and icon border chosen by the page's position. Tapping a page opens
- * FamilyInfoActivity using that family's gid.
+ * name. The first three pages also carry a rank flag and icon border chosen by position; later
+ * pages carry neither. Tapping a page opens FamilyInfoActivity using that family's gid.
  */
 package com.cybemex.family.en_new;
 
@@ -21,6 +21,28 @@
 
 class FamilyBannerAdapter extends BannerAdapter<FamilyBeans.FamilyBean, FamilyBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Flag and icon border of each ranked page, in rank order.
+     */
+    private enum RankArt {
+        TOP1(R.drawable.icon_family_flag_top1, R.drawable.icon_family_border_top1),
+        TOP2(R.drawable.icon_family_flag_top2, R.drawable.icon_family_border_top2),
+        TOP3(R.drawable.icon_family_flag_top3, R.drawable.icon_family_border_top3);
+
+        private final int flag;
+        private final int border;
+
+        RankArt(int flag, int border) {
+            this.flag = flag;
+            this.border = border;
+        }
+
+        // Returns null for a position past the last rank.
+        static RankArt forPosition(int position) {
+            return position < values().length ? values()[position] : null;
+        }
+    }
+
     public FamilyBannerAdapter(List<FamilyBeans.FamilyBean> datas) {
         super(datas);
     }
@@ -38,10 +60,8 @@
         // image.
         ImageLoader.load(holder.binding.familyIcon.getContext(), data.image, holder.binding.familyIcon, R.drawable.default_family_icon);
         holder.binding.familyName.setText(data.name);
-        // Position 0 gets the top1 art and position 1 gets top2; every later position, for example
-        // 2 or 5, falls back to top3 for both the flag and the border.
-        holder.binding.flagTop.setImageResource(position == 0 ? R.drawable.icon_family_flag_top1 : (position == 1 ? R.drawable.icon_family_flag_top2 : R.drawable.icon_family_flag_top3));
-        holder.binding.familyIconFlag.setImageResource(position == 0 ? R.drawable.icon_family_border_top1 : (position == 1 ? R.drawable.icon_family_border_top2 : R.drawable.icon_family_border_top3));
+        // Positions 0 to 2 get the top1 to top3 art; later positions get no flag and no border.
+        holder.bindRank(RankArt.forPosition(position));
         // The listener is set again on every bind, so a recycled holder always opens the family it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, data, v));
@@ -62,5 +82,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Visibility is set on every bind, since a recycled holder may switch between ranked and
+        // unranked pages. INVISIBLE keeps the space, so the rest of the page does not shift.
+        private void bindRank(RankArt art) {
+            int visibility = art != null ? View.VISIBLE : View.INVISIBLE;
+            binding.flagTop.setVisibility(visibility);
+            binding.familyIconFlag.setVisibility(visibility);
+            if (art != null) {
+                binding.flagTop.setImageResource(art.flag);
+                binding.familyIconFlag.setImageResource(art.border);
+            }
+        }
     }
 }
